Tanks can still reach places the listener is meant to keep them out of. Spreading a tank from the cursor over several slots by dragging never passes the space-world tank limit, which only clicks and pickups enforce. The same drag, or a number-key swap, can put a tank in the helmet slot, which a plain cursor click already refuses. Number-key swaps onto the helmet slot also skip the suit-helmet force swap that the chestplate slot already gets. Tanks should be held to the same rules however they are moved.

Today the listener guards tank movement in three ways. onPickup runs checkTankAddition for ground pickups in a space world. onInventoryClick runs it for shift-clicks, hotbar swaps from another inventory, and a tank on the cursor clicked into the player's own inventory. The raw-slot-5 branch cancels a tank on the cursor clicked onto the helmet slot. All of these hang off EntityPickupItemEvent or InventoryClickEvent. There is no handler for InventoryDragEvent, and Bukkit fires that event instead of a click when the player holds a button and sweeps the cursor stack across several slots.

So the limit has a hole. Take a player in a space world, without ultraspace.bypass, with a chest open and a tank picked up from the chest onto the cursor. If they click it into slot 20 of their own inventory, the cursor branch in onInventoryClick calls checkTankAddition, and if that returns a message the click is cancelled and the message is sent. If they instead drag it across slots 20 and 21, no handler runs at all, and the tanks land in their inventory whatever checkTankAddition would have said. The same drag in the player's own inventory screen can cover raw slot 5. The click path deliberately refuses a tank there, but the drag path does not.

The hotbar path has a similar gap on the helmet slot. The block labelled as the hotbar swap to the chestplate only looks at raw slot 6. Suppose a tank sits in hotbar slot 2 and the player hovers raw slot 5 in the CRAFTING view and presses key 3. The earlier space-world hotbar check does not apply, because it requires the clicked inventory to differ from the player's own, and raw slot 5 belongs to the player. Nothing in the listener cancels the swap, so vanilla decides. Given the /hat block and the shift-click guard that stops a tank from being equipped when no helmet is worn, the tank's material is probably one that the head slot accepts, so it would be worn. The same block also shows an asymmetry. A suit chestplate or jetpack pressed onto raw slot 6 is force-swapped by hand, but a suit helmet pressed onto raw slot 5 is left to vanilla. That is the very case the cursor branch for slot 5 exists to handle.

For the hotbar part I extend the existing HOTBAR_SWAP / HOTBAR_MOVE_AND_READD block rather than adding a second one, so both armor slots share one condition on the action. Inside it, a raw-slot-5 branch guarded by getSlotType() == ARMOR reads the hotbar item the same way the chestplate branch does, with getItem(event.getHotbarButton()), so key 3 again reads slot 2. A tank there cancels the event and returns. A suit helmet cancels the event, puts the hotbar item on the head with setHelmet, and puts the old helmet back into that hotbar slot, which leaves it empty when nothing was worn. This mirrors the chestplate swap line for line, and that branch stays as it is below the new one. The ARMOR slot-type test matters because raw slot 5 in a chest view is a chest slot of type CONTAINER, and the new branch must not touch it.

For drags I add an onInventoryDrag handler. The item that moves is getOldCursor(), which is the stack that was on the cursor when the drag began. If that stack is not a tank, the handler returns at once, so ordinary drags are untouched. The first rule runs in every world and for every permission, because the slot-5 click rule does the same. If any raw slot in getRawSlots() is 5 and the view reports that slot as ARMOR, the drag is cancelled. I use getView().getSlotType(rawSlot) so that the test reads like event.getSlotType() in the click handler.

The second rule repeats the click handler's space-world gate. The world's name must be in space_worlds and the player must lack ultraspace.bypass. If the drag touches at least one slot of the player's own inventory, it calls checkTankAddition with the old cursor and the player's location. A non-null result cancels the drag and sends that message, just as the cursor-click branch does. To tell whose inventory a raw slot belongs to, I ask getView().getInventory(rawSlot) and compare the result with player.getInventory(), using equals as the click handler does with getClickedInventory().

I chose that over comparing raw slots with the top inventory's size because the CRAFTING view breaks the arithmetic. Its top inventory is the small crafting grid, but raw slots 5 to 8 are the player's armor and the off hand sits at the end. The view already knows this mapping, so I rely on it. I put the scan in a small private helper, so that onInventoryDrag reads as the same two rules the click handler applies.

I pass the whole old cursor to checkTankAddition rather than working out how many tanks the drag leaves in the player's slots. I could compute that by subtracting the existing amount in each slot from getNewItems(), but the click branch also passes the whole cursor, even for a right-click that places one item. Counting differently here would make a drag sometimes allowed where the matching click is refused. Keeping both paths on the same input keeps the rule predictable. If the tank manager ever learns to weigh partial placements, both paths can change together.

A cancelled drag can leave the client showing items in the swept slots until the server resends the inventory. The listener already deals with this after cancelling a tank use in onInteract, where it schedules player.updateInventory() one tick later. I use the same one-tick resync after both drag cancels, so the ghost stacks disappear and the tank visibly returns to the cursor. The click cancels are left as they are, because they are out of scope and vanilla already resends the slot for a cancelled click.

Now the two examples again under the new lines. The tank dragged across slots 20 and 21 in a space world reaches the helper. It finds slot 20 in the player's inventory, so checkTankAddition runs on the dragged stack. If that returns a message, the drag is cancelled, the message is shown and the inventory is resent; if it returns null, the drag goes through as before. The key-3 press with a tank in slot 2 while hovering raw slot 5 in the CRAFTING view hits the new raw-slot-5 branch and is cancelled in any world. The same press with a suit helmet in slot 2 and an old helmet worn swaps the two: the suit helmet is worn and the old one sits in slot 2.

Some edge cases stay as they are. A drag that only covers a chest's slots, or only the crafting grid, never reaches the player's inventory, so the limit is not checked. That matches the click handler, which also only checks a tank on the cursor when the clicked inventory is the player's. Outside space worlds, or with bypass, only the helmet-slot rule applies, which again matches clicks. Drags of suit helmets and chestplates are not rewritten, because vanilla governs whether such items may be dragged into armor slots at all, and this change is only about tanks.

Outside onInventoryClick, the class header has to say that drags are checked as well as clicks and that tanks are kept off the head however they get there. The InventoryDragEvent import is needed. The comment on the slot-5 tank refusal should point at its new drag and hotbar counterparts, and the hotbar block's comment should name both armor slots. No public name changes, and the plugin's registerEvents(new PlayerListener(this), this) call picks up the new handler with no other change.

A test should pin down these cases. A tank dragged over slot 5 of the CRAFTING view is cancelled even in a non-space world. A tank dragged into the player's slots in a space world is cancelled exactly when checkTankAddition returns non-null, with that text sent. Bypass holders and non-tank drags pass. A hotbar swap of a tank onto raw 5 is cancelled. A hotbar swap of a suit helmet onto raw 5 leaves the old helmet in the pressed slot, or empties it when no helmet was worn.

@@ -1,8 +1,9 @@
 /*
  * Guards and routes this plugin's special items (oxygen tanks, jetpacks, suit helmets and
  * chestplates) through Bukkit player events. Placing tanks or configured oxygen items is blocked,
- * right-clicks open or equip them, and inventory clicks are rewritten into armor swaps. In the
- * worlds listed under space_worlds, tank pickups and moves must pass
+ * right-clicks open or equip them, and inventory clicks are rewritten into armor swaps. A tank is
+ * kept off the head whether it is clicked, dragged or hotbar-swapped there. In the worlds listed
+ * under space_worlds, tank pickups, clicks and drags into the player's inventory must pass
  * TankManager.checkTankAddition, and travel into those worlds needs a valid suit, oxygen and
  * inventory room. Two player metadata timestamps, ultraspace_last_right_click and
  * ultraspace_last_entity_interact, are shared between handlers so that one physical click is not
@@ -22,6 +23,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -359,6 +361,8 @@
                     event.getWhoClicked().setItemOnCursor(currentHelm);
                     player.getInventory().setHelmet(cursor);
                 } else if (plugin.getTankManager().isTank(cursor)) {
+                    // Tanks never go on the head; drags and hotbar keys onto this slot are
+                    // refused by the same rule in onInventoryDrag and the hotbar swap below.
                     event.setCancelled(true);
                     return;
                 }
@@ -381,9 +385,27 @@
             }
         }
 
-        // Handle Hotbar Swap (Numbers 1-9 or F) to Chestplate Slot
+        // Handle Hotbar Swap (Numbers 1-9 or F) to Helmet and Chestplate Slots
         if (event.getAction() == InventoryAction.HOTBAR_SWAP
                 || event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD) {
+            if (event.getSlotType() == InventoryType.SlotType.ARMOR && event.getRawSlot() == 5) {
+                // Same slot index rule as the chestplate branch: pressing key 3 reads slot 2.
+                ItemStack hotbarItem = player.getInventory().getItem(event.getHotbarButton());
+                if (hotbarItem != null && plugin.getTankManager().isTank(hotbarItem)) {
+                    // A tank must never reach the head, whichever key moves it there.
+                    event.setCancelled(true);
+                    return;
+                }
+                if (hotbarItem != null && ItemUtils.isAnySuitHelmet(hotbarItem)) {
+                    event.setCancelled(true);
+                    ItemStack currentHelm = player.getInventory().getHelmet();
+
+                    // The suit helmet is worn and the old helmet goes back into that same hotbar
+                    // slot, possibly leaving it empty.
+                    player.getInventory().setHelmet(hotbarItem);
+                    player.getInventory().setItem(event.getHotbarButton(), currentHelm);
+                }
+            }
             if (event.getSlotType() == InventoryType.SlotType.ARMOR && event.getRawSlot() == 6) {
                 // The hotbar button is used as an inventory slot index, so pressing key 3 reads
                 // slot 2.
@@ -419,6 +441,57 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player))
+            return;
+        Player player = (Player) event.getWhoClicked();
+
+        // The stack being spread is the cursor as it was when the drag began; only tanks are
+        // guarded here.
+        ItemStack dragged = event.getOldCursor();
+        if (dragged == null || dragged.getType() == Material.AIR || !plugin.getTankManager().isTank(dragged))
+            return;
+
+        // A drag that covers the helmet slot is refused in every world, matching the cursor click
+        // on raw slot 5.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot == 5 && event.getView().getSlotType(rawSlot) == InventoryType.SlotType.ARMOR) {
+                event.setCancelled(true);
+                // Resend the inventory so the client drops the slots it filled during the drag.
+                org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> player.updateInventory(), 1L);
+                return;
+            }
+        }
+
+        // Tank limits apply only in worlds named in space_worlds, and bypass holders skip them.
+        if (!plugin.getConfig().getStringList("space_worlds").contains(player.getWorld().getName()))
+            return;
+        if (player.hasPermission("ultraspace.bypass"))
+            return;
+
+        // Same rule as a cursor click into the player's own inventory: the whole dragged stack is
+        // checked as soon as any of its slots lies in that inventory.
+        if (dragReachesPlayerInventory(event, player)) {
+            String errorMsg = plugin.getTankManager().checkTankAddition(player, dragged, player.getLocation());
+            if (errorMsg != null) {
+                event.setCancelled(true);
+                player.sendMessage(errorMsg);
+                org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> player.updateInventory(), 1L);
+            }
+        }
+    }
+
+    private boolean dragReachesPlayerInventory(InventoryDragEvent event, Player player) {
+        // The view maps each raw slot to its owning inventory, which also covers the armor and
+        // off-hand slots of the player's own inventory screen.
+        for (int rawSlot : event.getRawSlots()) {
+            if (player.getInventory().equals(event.getView().getInventory(rawSlot)))
+                return true;
+        }
+        return false;
+    }
+
+    @EventHandler
     public void onDrop(org.bukkit.event.player.PlayerDropItemEvent event) {
         Player player = event.getPlayer();
 
